Score methods are passed around as bare numbers (0 to 3), and nothing in the program can turn one into a readable label or back. Engines already have a name lookup in both directions, but score methods have none. A settings screen, a report header or a saved FDR configuration therefore has to hard-code its own texts for "raw score", "minus identity threshold" and so on, and those texts can drift from what the scoring actually does. Scoring should provide a name for each method, a lookup from name to method and the full list of names. Unknown methods should be named as the scoring treats them.

The scoring class gives the engines a small two-way mapping. An index gives a name through getDbEngineName, which returns "Any" for -1 or an out-of-range index, and a name gives an index through getDbEngineIndex, which returns -1 when the name is unknown. The score methods are just as much a user-facing choice. The FDR code keeps one in config.mScoreMethod and MsMsQuery passes one when it checks a threshold. Yet the only description of the four methods is the javadoc of getScore. Any caller that wants to show or store a method has to write its own labels. The need comes from that gap, not from a fault in the arithmetic.

I mirror the engine mapping rather than invent another shape. A private String array indexed by method number sits next to DB_ENGINE_STR and holds "Score", "Score - identity threshold", "Score - homology threshold" and "-log10(expect)". The order follows the switch cases 1, 2 and 3, with 0 as the raw score. A public int constant for each method would also be possible. It would not remove the need for labels, though, and callers already pass plain ints, so I leave the numbering alone.

Unknown methods need the most thought. In getScore the default branch simply breaks, so any method other than 1, 2 or 3, negative or too large, returns the score unchanged, exactly like method 0. The name lookup should say the same thing the scoring does. So getScoreMethodName maps anything outside 0 to length-1 onto the name of method 0 and does not invent an "Unknown" label. That is deliberately different from getDbEngineName, where -1 carries a real meaning ("Any"). Here no method means "any", and a label that claims otherwise would mislead.

In the reverse direction, getScoreMethodIndex loops like getDbEngineIndex, compares with equals and returns -1 for an unknown or null name. I prefer -1 over falling back to 0, because a caller that reads a saved setting should be able to tell a typo from a deliberate "Score". The caller can still pass -1 straight to getScore and get the raw score, because the default branch handles it. I keep equals instead of a case-insensitive compare so the two lookups in the file behave alike.

For building a choice list, getScoreMethodNames returns a clone of the array, indexed by method, so no caller can overwrite the shared labels. The new methods go after getAssignmentsCount at the end of the class.

The scoring itself does not change at all. The only other touches are comments. The getScore javadoc now says that any other method returns the score as is and points to getScoreMethodName. The default branch gets a one-line comment stating that method 0 and unknown methods fall through unchanged, which is the fact the naming rule relies on.

Some examples. getScoreMethodName(2) gives "Score - homology threshold", and getScoreMethodName(3) gives "-log10(expect)". getScoreMethodName(5) gives "Score", and getScore(query, 62.31, 5) still returns 62.31, so the label and the value agree. getScoreMethodIndex("-log10(expect)") gives 3, getScoreMethodIndex("expect") gives -1, and getScoreMethodIndex(null) gives -1 without an exception. At present none of these calls exist, and a caller would have to write its own table.

The existing assertions on getScore for methods 0 to 3, including 62.31 - 25.80 for homology and 6.231 - Math.log10(120) for the expect transform, stay valid because no score path changes. A test should pin down that name and index round-trip for every method from 0 to 3, and that -1 and a too-large method both map to the name of method 0. It should also check that unknown and null names give -1, and that changing the returned names array does not change later results of getScoreMethodName.

@@ -9,6 +9,8 @@
 public final class DbEngineScoring {
 	//engine names by index (MsMsFileTools's engine indices)
 	private static final String[] DB_ENGINE_STR = {"Mascot", "X!Tandem", "Sequest", "MS-GF+", "MScanDb", "Generic"};
+	//score method names by method (see getScore(MsMsQuery, double, int))
+	private static final String[] SCORE_METHOD_STR = {"Score", "Score - identity threshold", "Score - homology threshold", "-log10(expect)"};
 
 	private DbEngineScoring() {
 		// prevent instantiation
@@ -38,7 +40,8 @@
 	 * Scores *
 	 *****************/
 	/**Returns the assignment's score by the method: 0 score, 1 score - identity threshold,
-	 * 2 score - homology threshold (identity when there is none), 3 -log10(expect value)
+	 * 2 score - homology threshold (identity when there is none), 3 -log10(expect value);
+	 * any other method gives the score as is. getScoreMethodName(int) names each method
 	 */
 	public static double getScore(MsMsQuery query, MsMsAssignment assignment, int method) {
 		return getScore(query, assignment.getScore(), method);
@@ -62,6 +65,7 @@
 			score = score/10.0d - Math.log10(Math.max(query.getMatchCount(), 1));
 			break;
 		default:
+			//method 0 and unknown methods: the score as is
 			break;
 		}
 		return score;
@@ -79,4 +83,30 @@
 		}
 		return count;
 	}
+
+	/*****************
+	 * Score methods *
+	 *****************/
+	/**Returns the score method of the name, -1 when unknown
+	 */
+	public static int getScoreMethodIndex(String name) {
+		for(int i=0; i<SCORE_METHOD_STR.length; i++) {
+			if(SCORE_METHOD_STR[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**Returns the name of the score method; an unknown method scores as method 0 and is named as such
+	 */
+	public static String getScoreMethodName(int method) {
+		return SCORE_METHOD_STR[(method>=0 && method<SCORE_METHOD_STR.length ? method : 0)];
+	}
+
+	/**Returns the names of all score methods, indexed by method
+	 */
+	public static String[] getScoreMethodNames() {
+		return SCORE_METHOD_STR.clone();
+	}
 }
